The list manager can add tweet lists as pager pages with tabs, but it has no way to take one away again. A list such as a temporary user or search view stays for the rest of the session, and simply dropping a view from the page list would break things: the pager adapter is not built to notice pages leaving, and it detaches views by position. A list should be removable by index or as the current page. Its tab and its cursor should go with it, the tabs and pager should stay in step, and the last remaining page should be kept.

The manager keeps its pages in _Views and hands that same list to ViewPagerListAdapter. AddNewList builds a TweetsListView, appends it, calls notifyDataSetChanged on the adapter and adds an action bar tab. That covers growing the set of pages. Nothing shrinks it. There is no method that takes a page out, and a caller that mutated the list returned by GetAllViews directly would leave the tab behind and the cursor open.

The adapter is also not ready for pages to leave. It does not override getItemPosition, so PagerAdapter's default applies, and that default tells the pager every existing page is unchanged. After a removal the pager would go on holding the removed view as a live page. Its destroyItem also looks the view up as views.get(position). That is only correct while the positions the pager remembers still match _Views. Once a page has been removed they no longer match. The pager could detach the wrong view, or it could call get with an index beyond the new size and throw IndexOutOfBoundsException.

So the feature needs three pieces: a public way to remove a page, an adapter that reports where each page now sits, and a destroyItem that does not depend on stale positions. I add RemoveList(int index), which returns a boolean, plus RemoveCurrentList for the common case of closing the page on screen. I also add IndexOfListType(int type), which returns the index of the first page whose tweet source has that mType, or -1. That lets a caller find a list it opened by type without tracking indexes that can shift.

For getItemPosition I return views.indexOf(object), or POSITION_NONE when the page is no longer in the list. I considered always returning POSITION_NONE, which is the shortcut many pager adapters use. That would make the pager tear down and rebuild every page on each change, including plain appends from AddNewList. Returning the real index has two benefits. Pages that stay keep their views. And when a page before the current one is removed, the pager can move its current item down so the same list stays on screen. Appending still yields the same indexes for the existing pages, so AddNewList behaves as it does today.

destroyItem now removes (View) object from the container. The object the pager passes is the key that instantiateItem returned, and that key is the view itself, as isViewFromObject already assumes by comparing identity. This is correct whether or not the view is still in _Views. For a page that stays, nothing else changes: it is detached and instantiateItem adds it again later.

RemoveList first checks the index with IsVaild, in line with the other index-taking methods. It also refuses when only one page is left. Several methods, such as GetCurrentListView, GetCurrentListViewHandler and GetCurrentTweetData, call _Views.get on the pager's current item with no range check. An empty _Views would make every one of them throw. The _Views comment already says the Current methods need at least one page. Keeping that invariant inside RemoveList is better than expecting every caller to check GetListViewTotalCount first. In both refusal cases the method returns false and touches nothing.

The order inside RemoveList matters. I take the view out of _Views and call notifyDataSetChanged on the adapter first, so the pager settles on its new current item. Then I call removeTabAt(index) on the support action bar, because tabs were added in the same order as pages and tab indexes match page indexes.

Removing a tab can move the action bar's selection on its own. The pager's page change listener may also not fire. If I remove page 0 while page 0 is showing, the current item stays 0 even though a different list now sits there, so onPageSelected probably does not run. I therefore read mPager.getCurrentItem() and set the selected navigation item to it when the action bar's getSelectedNavigationIndex differs. I also call selectInSpinnerIfPresent with that index, so the collapsed tab spinner follows as well. The activity is the listener of every tab, so selecting the tab probably leads back to setSelectedPagerItem with the same index. That is harmless, because the pager is already there.

Last, RemoveList closes the removed page's cursor, using the same null check that CloseAllCursor uses. Once the page is gone, CloseAllCursor, DeactiveAllCursor and RequeryAllCursor will never reach that adapter again, so the cursor would otherwise stay open until garbage collection.

Here is an example with pages A, B and C, with B showing at current item 1. Today there is no call that removes A at all. Dropping A from the list by hand would leave the A tab in place. The pager would still treat A as page 0, and a later destroyItem for position 2 would run views.get(2) on a two-element list and throw. With the new lines, RemoveList(0) leaves _Views as B and C. getItemPosition gives 0 for B, 1 for C and POSITION_NONE for A, so the pager drops A and moves its current item to 0, which still shows B. The A tab goes, the selected tab is set to 0, A's cursor is closed, and the call returns true.

A second example: with a single page, RemoveList(0) returns false and the page stays. With three pages, RemoveList(3) and RemoveList(-1) return false because IsVaild rejects them. IndexOfListType on a type that no page has returns -1. Passing that straight to RemoveList is safe for the same reason.

Removing a page shifts the indexes of the pages after it. The activity keeps an index from AddNewList and later uses indexes such as nSource in SetEndLoading, ReQuery and GetListViewHandler, probably carried in handler messages from each tweet source. Those stay valid as long as only the last page is removed, or no page is removed. Callers that remove earlier pages will need to refresh their indexes, for example with IndexOfListType. I note this in the comments on AddNewList and RemoveList, and I correct the class and _Views comments so that they describe removal and the at-least-one-page rule. The destroyItem comment changes to say it uses the key rather than the position.

A test should pin down several things. After RemoveList, GetListViewTotalCount drops by one and GetListViewTweet at the removed index returns the following page's source. The tab count matches the page count, and the selected tab equals GetCurrentListViewIndex. The removed adapter's cursor reports isClosed. Removing the only page, or an out-of-range index, returns false and changes nothing. Removing the current last page leaves the pager on the new last page without an exception from any Current method.

@@ -2,8 +2,10 @@
  * Hosts a set of tweet lists as pages of a ViewPager, each page a TweetsListView with its own
  * action bar tab, and gives index-based access to each page's tweet source, cursor adapter,
  * loading flag and header and footer state. The _Views list is the one store of pages: the pager
- * adapter holds the same list instance, so appending a page and calling notifyDataSetChanged makes
- * the pager show it. Methods with Current in their name find the page from the pager's current
+ * adapter holds the same list instance, so appending or removing a page and calling
+ * notifyDataSetChanged makes the pager show the change. A page can be removed again together with
+ * its tab and cursor, but the last remaining page is always kept, because the Current methods
+ * need one. Methods with Current in their name find the page from the pager's current
  * item. Most index-taking variants first check the index with IsVaild and fall back to null, 0,
  * false or no action. Swipes between pages are pushed back to the action bar through the page
  * change listener.
@@ -64,7 +66,7 @@
     /**
      * Ordered pages; a page's position in this list is the index used by every accessor and by the
      * pager adapter. It starts empty, so the Current methods need at least one page added first,
-     * or get throws IndexOutOfBoundsException.
+     * or get throws IndexOutOfBoundsException. Removing pages never takes it back to empty.
      */
     private ArrayList<TweetsListView> _Views = new ArrayList<TweetsListView>(0);
 
@@ -143,7 +145,7 @@
      * Builds a full-size page for the given tweet source, appends it and refreshes the pager. It
      * then adds an action bar tab titled with the source's mTypeName, with the activity as its
      * listener. The return value is the page's index in _Views: 0 on the first call, 1 on the
-     * second.
+     * second. The index moves down by one whenever an earlier page is removed.
      */
     public int AddNewList(AbstractTweet _TweetInfo, int header_layout_id,
             boolean AddFooter, boolean showColors) {
@@ -162,6 +164,62 @@
         return _Views.size() - 1;
     }
 
+    /**
+     * Removes the page at the given index together with its action bar tab, brings the tabs and
+     * the spinner in line with the pager's new current item, and closes the removed page's cursor.
+     * Pages after it move down by one index. Returns false without touching anything when the
+     * index is out of range or when it is the only page left, since the Current methods need at
+     * least one page.
+     */
+    public boolean RemoveList(int index) {
+        if (!IsVaild(index) || _Views.size() <= 1) {
+            return false;
+        }
+        TweetsListView view = _Views.remove(index);
+        mViewPageristAdapter.notifyDataSetChanged();
+
+        ActionBar actionBar = mContext.getSupportActionBar();
+        actionBar.removeTabAt(index);
+
+        // The pager may keep the same current item while a different page now sits there, so
+        // onPageSelected does not always run; sync the tabs and the spinner explicitly.
+        int current = mPager.getCurrentItem();
+        if (actionBar.getSelectedNavigationIndex() != current) {
+            actionBar.setSelectedNavigationItem(current);
+        }
+        selectInSpinnerIfPresent(current, false);
+
+        TweetsCursorAdapter adapter = view.mTweetsCursorAdapter;
+        Cursor cursor = adapter.getCursor();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pager's current page; same rules as RemoveList.
+     */
+    public boolean RemoveCurrentList() {
+        int index = GetCurrentListViewIndex();
+        return RemoveList(index);
+    }
+
+    /**
+     * Index of the first page whose tweet source has the given type, or -1 when there is none.
+     */
+    public int IndexOfListType(int type) {
+        int count = _Views.size();
+        int i = 0;
+        while (i < count) {
+            if (_Views.get(i).mTweets.mType == type) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public ArrayList<TweetsListView> GetAllViews() {
         return _Views;
     }
@@ -678,6 +736,18 @@
         }
 
         /**
+         * Tells the pager where a page sits after _Views has changed: its current index, or
+         * POSITION_NONE once it has been removed, so the pager drops it instead of keeping it.
+         */
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        /**
          * Title for a page indicator, taken from the page's tweet source name.
          */
         public String getTitle(int position) {
@@ -685,11 +755,12 @@
         }
 
         /**
-         * Only detaches the view from the container. The view stays in _Views and is added again
-         * by instantiateItem.
+         * Only detaches the view from the container. It uses the key the pager passes, which is
+         * the view itself, rather than the position, because after a removal the position may no
+         * longer match _Views. A view still in _Views is added again by instantiateItem.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
             
         }
 
